One malformed entry in the gallery JSON currently hides healthy content around it. A folder without a name stops every folder after it from being listed. An image folder whose first entry has no src gets no preview, even when later entries are fine. A nested entry that is not an object cuts off the previews of the folders after it. An image node without a name does not open as a grid at all.

Bad entries should be reported and skipped while everything usable still appears. An image node should open whether or not it has a name. Well-formed galleries must look exactly as they do now.

The common thread is how far a failure travels. The JSON accessors here, getString and getJSONObject, throw when a key is missing or an element has the wrong type. Whatever surrounds the call then decides how much of the screen is lost. In several places the nearest handler sits outside the loop, so a defect in one element costs all the elements after it. The failure should stop at the element that caused it.

The folder list shows this most clearly. Each pass fetches folderObject and then folderName with nothing around them inside the loop, so a missing name throws straight out of it. Take a folders array holding A, an entry with no name, and C. Today A gets its row, the second entry throws, and C is never reached. With both reads in a small try that reports and continues, A and C both get rows and only the unnamed entry is absent.

I considered wrapping the whole row-building body in a try, but that is more than the problem needs. The two reads are the part that depends on the entry being well formed, and they come before the row view is inflated. Skipping at that point leaves no half-built view behind. Definite assignment also works out: the catch ends in continue, so both variables are certainly set for the code that follows. The hide computation stays as it is, just after the reads.

Skipping an unnamed folder, rather than giving it a blank row, is a choice. A row with no label tells the user little, and whatever handles the tap may well expect a name; that side would have to be checked before showing such a row. One consequence is that a folder can be missing from its own list while its image still contributes a preview to a row higher up. I accept that, because the preview needs only a src and the image itself is sound.

The image branch of showContent has a different flaw. It reads name into a local that nothing uses, and the comment there admits that a missing name abandons the whole grid. Given a node with two good images and no name, the present code throws before the list of photos is even created. Dropping the read lets the same node go on to its images. Switching to optString would also avoid the exception, but it would keep a variable with no purpose. The visible side effect is that a missing name on an image node is no longer reported as an error, which is right, since nothing fails any more.

In collectFirstImages the images branch looks only at index 0. With images of [{id: 1}, {id: 2, src: u2}], getString throws on the first entry and the method returns an empty list, so that folder contributes no preview. The new loop reports the first entry, moves on and returns [u2]. For [{src: x}, {src: y}] it adds x, sees that firstImages is no longer empty and stops, so the result is [x] as before. An empty array gives an empty list under both versions.

The loop condition relies on firstImages being local to each call. It starts empty for every node, including in the recursion, so isEmpty means that this node has no preview yet, not that the whole tree has none. That keeps the rule of at most one preview per image folder without a separate flag or a break. The old null check on jsonArray goes too, because getJSONArray throws rather than returning null.

The folders branch of the same method needs the smaller treatment. The recursive call already catches what goes wrong inside a child, so the exposed part is getJSONObject(j) on an element that is not an object. With children [A, 7, C], where A and C each hold one image, the present code returns only the preview from A, because the 7 ends the loop. Catching per child returns both, in the same order.

Reporting stays as generous as the existing style: every bad entry produces its own ErrorReporter call. A folder whose first several images all lack a src will therefore send several reports where it used to send one. I prefer that to staying silent about broken data. A src that is present but blank is outside this change: getString accepts it, so it still counts as the first usable value. The method's Javadoc has to change as well, since it promises the src of the first image and describes a failure as ending the level.

Tests should pin the folder rows for a list with an unnamed entry in the middle, expecting the rows on either side in order. They should also cover an unnamed image node opening its grid, a preview taken from the second image when the first has no src, and a non-object child between two good ones. A fully well-formed tree belongs beside them, checking that rows and previews keep their number and order. If every image in a folder is bad, the expected result is an empty preview list and not an exception.

@@ -174,9 +174,7 @@
             // images is checked first, so a node holding both images and folders is shown as a
             // grid and never pushed.
             if (jsonObject.has("images")) {
-                // getString throws on a missing name, which abandons the whole grid through the
-                // outer catch.
-                String name = jsonObject.getString("name");
+                // The name is not needed to build the grid, so a node without one still opens.
                 ArrayList<PhotoInfo> arrImages = new ArrayList<>();
 
                 JSONArray jsonArray = jsonObject.getJSONArray("images");
@@ -233,11 +231,22 @@
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject folderObject = jsonArray.getJSONObject(i);
+                    // A bad entry, for example one without a name, is reported and skipped before
+                    // any view is built for it; the remaining folders still appear.
+                    JSONObject folderObject;
+                    String folderName;
+                    try {
+                        folderObject = jsonArray.getJSONObject(i);
+                        folderName = folderObject.getString("name");
+                    } catch (Exception e) {
+
+                        new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
+
+                        e.printStackTrace();
+                        continue;
+                    }
                     int hide;
                     hide = i % 5;
-
-                    String folderName = folderObject.getString("name");
 
                     View viewFolder = inflater.inflate(LayoutIds.gallery_2_item, null);
                     viewFolder.setTag(folderObject);
@@ -311,10 +320,11 @@
 
 
     /**
-     * Walks the subtree depth first. An images node adds the src of its first image, if it has
-     * one; a folder node appends its children's results in order. For example, folders A with
-     * images [x, y] and B with folders [C with images [z]] give [x, z]. An exception at one level
-     * is reported, and what that level had gathered so far is returned.
+     * Walks the subtree depth first. An images node adds the src of its first image that has one;
+     * a folder node appends its children's results in order. For example, folders A with images
+     * [x, y] and B with folders [C with images [z]] give [x, z]. A bad image or child entry is
+     * reported and skipped. A node with neither images nor folders is reported and gives an empty
+     * list.
      */
     private ArrayList<String> collectFirstImages(JSONObject parentObject) {
         ArrayList<String> firstImages = new ArrayList<String>();
@@ -322,15 +332,31 @@
         try {
             if (parentObject.has("images")) {
                 JSONArray jsonArray = parentObject.getJSONArray("images");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    JSONObject jObj = jsonArray.getJSONObject(0);
-                    String imageUrl = jObj.getString("src");
-                    firstImages.add(imageUrl);
+                // Stops at the first entry with a src, so a bad entry before it does not cost the
+                // folder its preview.
+                for (int i = 0; i < jsonArray.length() && firstImages.isEmpty(); i++) {
+                    try {
+                        JSONObject jObj = jsonArray.getJSONObject(i);
+                        String imageUrl = jObj.getString("src");
+                        firstImages.add(imageUrl);
+                    } catch (Exception e) {
+
+                        new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
+
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 JSONArray jsonArray = parentObject.getJSONArray("folders");
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    firstImages.addAll(collectFirstImages(jsonArray.getJSONObject(j)));
+                    try {
+                        firstImages.addAll(collectFirstImages(jsonArray.getJSONObject(j)));
+                    } catch (Exception e) {
+
+                        new ErrorReporter(activity, e, appId, apiKey, layoutId).execute();
+
+                        e.printStackTrace();
+                    }
                 }
             }
 
